Received wrap tokens whose RRC field is non-zero cannot be read today. RFC 4121 lets a sender rotate the bytes after the 16-byte header to the right by RRC bytes and record the count in header bytes 6 and 7. Receivers are expected to undo that rotation, and some peers rotate by default. Our parsing hands the rotated bytes on unchanged, so such tokens fail with this mechanism.

Received tokens should be accepted whatever rotation count they carry, and the caller's array should be left untouched. Tokens we send, which always carry RRC zero, must behave exactly as before.

On the sending side, `buildHeaderBytes` always writes EC and RRC as zero. Its comment ties that to the zeroed header that `ParsedToken.getChecksumHeader` rebuilds on receipt. On the receiving side, `parseToken` checks three things: the token is not null, it has at least sixteen bytes, and its first two bytes are 05 04. It then passes the array straight to `new ParsedToken(token)`. Nothing in that path looks at bytes 6 and 7. A token whose body was rotated therefore reaches `ParsedToken` with its checksum or ciphertext in the wrong place. It can only fail further down, most likely as a bad checksum or a decryption error, and never as anything that points at the real cause.

The cause is that the receive path assumes every peer behaves like our own sender. RFC 4121 does not promise that. A sender may rotate the data after the header right by RRC bytes, and a receiver has to rotate it back before using it. Both `Krb5Token3.unwrap` and `Krb5WrapToken3.unwrap` go through `parseToken`, and `InputStreamToken` probably ends up there as well. Fixing it in this one spot therefore covers every kind of received token at once.

I undo the rotation in `parseToken` itself rather than teaching `ParsedToken` to read a rotated body. `ParsedToken` is written against the layout we send, so everything it does stays correct if it only ever receives tokens in that layout. The rotation is also a pure property of the wire format, and it belongs next to the other wire-level checks. The normalised copy also gets RRC set to zero. That matches the header `getChecksumHeader` rebuilds, and it matches the RRC of zero that RFC 4121 puts in the encrypted header copy of sealed tokens. If `ParsedToken` compares the outer header with that inner copy, which I think it probably does, the comparison keeps working.

The work happens on a clone, so the array the caller passed in is never changed. When RRC is zero, `parseToken` passes the original array exactly as today. No extra allocation happens on the common path, and tokens produced by our own `wrap` are handled byte for byte as now. I add two small helpers: one that reads RRC big-endian from bytes 6 and 7, and one that returns the un-rotated copy. I keep them static and package-private next to `parseToken`. I also name the sixteen-byte header length as a constant, because the minimum-length check and the rotation arithmetic both depend on it.

There are some edge cases. RRC is an unsigned 16-bit count, so it can be anything from 0 to 65535. It can also exceed the body length, and in that case I reduce it modulo the body length, which is how a full turn of rotation behaves anyway. An empty body, meaning a token of exactly sixteen bytes, still parses as the existing comment promises. Even a non-zero RRC cannot move anything there, so the copy only has its RRC bytes cleared and the modulo never divides by zero. A count that is an exact multiple of the body length gives a shift of zero. The first array copy then copies the whole body to the same position and the second copies nothing, which is correct. The null and short-token checks stay ahead of the RRC read, so bytes 6 and 7 always exist when they are read.

Here is a worked example. Take a valid token whose body, in order, is the five bytes a b c d e. A sender rotating by 2 puts d e a b c on the wire with RRC 00 02. Today `parseToken` hands d e a b c to `ParsedToken`. With the new lines, the shift is 2 % 5 = 2. Body bytes from offset 2 onward, a b c, go to the front, and d e follow, which gives a b c d e again with RRC 00 00. A second case is the same body sent with RRC 7: 7 % 5 = 2, so the result is identical. A token with RRC 0 is returned unchanged, which is the same array instance as before.

The sending side does not change. `buildHeaderBytes` still emits zero for EC and RRC, so nothing a peer or stored token relies on shifts. I only extend its comment to say that received tokens may carry a rotation. The file's opening comment and the class Javadoc describe what `parseToken` does, so both get a short mention of the un-rotation to stay true. The existing `DEFECTIVE_TOKEN` error and its message key remain the only rejection `parseToken` itself raises.

For tests, the clearest case builds a token with `Krb5WrapToken3` as the existing tests do, with sequence number 7. The test then rotates the body right by a few bytes by hand, writes that count into bytes 6 and 7, and checks that `parse()` still yields sequence number 7 and the original payload. The same should be checked for a sealed token with `MessageProp(true)`. Further cases should cover an RRC larger than the body, an RRC of zero giving identical results to today, and a sixteen-byte token with non-zero RRC. One assertion should confirm that the rotated input array is byte-for-byte unchanged after parsing.

None of this touches the constructor, the flag handling, `makeChecksum`, or the `toBytes` and `parse` routing. Everything under `uses` keeps compiling and getting the same results for the tokens it passes today.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for RFC 4121 wrap tokens. The constructor checks the token type, key and properties
  * and fixes the flags byte. Subclasses build headers with buildHeaderBytes, checksum with
- * makeChecksum and split received bytes with parseToken. toBytes and parse route the generic token
+ * makeChecksum and split received bytes with parseToken, which first undoes any RRC rotation the
+ * sender applied. toBytes and parse route the generic token
  * calls to the subclass's wrap and unwrap.
  */
 package com.ibm.security.jgss.mech.krb5;
@@ -15,9 +16,13 @@
 /**
  * Base of the RFC 4121 wrap tokens. A token is made to be sent (type 1),
  * to be received (type 2), or holds what the receiver unwrapped (type 3).
+ * Received tokens are accepted with any right rotation count (RRC) in the header.
  */
 abstract class MessageToken extends Krb5TokenBase {
     protected static final byte[] privacyFlags = {0x02};
+
+    // The sixteen header bytes that precede the body of every wrap token.
+    protected static final int TOKEN_HEADER_LENGTH = 16;
 
     protected int tokenType;
 
@@ -48,7 +53,8 @@
     /** TOK_ID 05 04, flags, filler FF, EC 0, RRC 0 */
     protected byte[] buildHeaderBytes() {
         // Only flags[0] goes on the wire. EC and RRC are sent as zero, matching the zeroed header
-        // ParsedToken.getChecksumHeader rebuilds on receipt.
+        // ParsedToken.getChecksumHeader rebuilds on receipt. Received tokens may carry a non-zero
+        // RRC; parseToken rotates their body back and clears it before ParsedToken sees them.
         return new byte[] {5, 4, flags[0], (byte) 0xFF, 0, 0, 0, 0};
     }
 
@@ -63,9 +69,40 @@
     protected ParsedToken parseToken(byte[] token) throws GSSException {
         // Sixteen bytes is the header alone, so a token with an empty body still parses. Null
         // input is reported as a defective token.
-        if (token == null || token.length < 16 || token[0] != 5 || token[1] != 4)
+        if (token == null || token.length < TOKEN_HEADER_LENGTH || token[0] != 5 || token[1] != 4)
             I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, "krb5.token.defective");
+        // A sender may rotate the body right by RRC bytes. The rotation is undone on a copy, so
+        // ParsedToken always sees the body in order with RRC zero and the caller's array is left
+        // alone. Tokens with RRC zero are passed on as they are.
+        int rotation = getRotationCount(token);
+        if (rotation != 0)
+            token = unrotate(token, rotation);
         return new ParsedToken(token);
+    }
+
+    /** RRC, header bytes 6 and 7, big-endian */
+    static int getRotationCount(byte[] token) {
+        return ((token[6] & 0xFF) << 8) | (token[7] & 0xFF);
+    }
+
+    /**
+     * Returns a copy of token whose body, the bytes after the header, is rotated left by
+     * rotation bytes and whose RRC is zero. A count at or above the body length wraps around
+     * it; an empty body only has its RRC cleared.
+     */
+    static byte[] unrotate(byte[] token, int rotation) {
+        byte[] result = token.clone();
+        result[6] = 0;
+        result[7] = 0;
+        int bodyLength = token.length - TOKEN_HEADER_LENGTH;
+        if (bodyLength == 0)
+            return result;
+        int shift = rotation % bodyLength;
+        // The sender moved the last shift bytes to the front, so the body really starts shift
+        // bytes in. For example, body d e a b c with shift 2 becomes a b c d e.
+        System.arraycopy(token, TOKEN_HEADER_LENGTH + shift, result, TOKEN_HEADER_LENGTH, bodyLength - shift);
+        System.arraycopy(token, TOKEN_HEADER_LENGTH, result, TOKEN_HEADER_LENGTH + bodyLength - shift, shift);
+        return result;
     }
 
     abstract byte[] getPayload() throws GSSException;
